When the configured transport type yields no upload manager, a loggable group's collection does all its work and then loses it. The plugins are sampled and a timestamp is taken. The skipped-cycle counter is reset, yet nothing is sent to the data consumer channel or the upload manager. The sample and the count of skipped cycles it carried are gone for good.

Samples collected while no transport is available should be kept and sent once an upload manager exists again. They should go out oldest first, with their original sample time and cycle count. Memory use must stay bounded.

The loggable branch of collectionFromPlugins builds a sample and then sends it only inside `if(mUploadManager != null)`. The comment above the manager lookup states the consequence plainly: when the manager is null nothing is uploaded, but the counter is still reset. After that block `mGroupCounter.ResetCounter(grpname)` runs unconditionally. So a missing upload manager does two things at once. It drops the collected data, and it also wipes the count of skipped cycles that would have been reported with the next sample.

The manager comes from `mTranportType.getUploadManager(Configuration.getTransportType())`, resolved fresh on every call. A null result is therefore probably a temporary state, for example a transport that is not yet configured or is briefly unavailable. A later collection may well find a manager. That makes holding samples back and sending them later a sensible answer, rather than only logging the loss.

I considered simply not resetting the counter when the manager is null, so the next successful sample would at least carry the accumulated count. That keeps the count but still throws away the data and its sampling time. The class already takes care to stamp a sample with the scheduled collection time rather than the current time. Reporting a later sample with an inflated count would hide when the missing data was really taken. Keeping the whole sample is the consistent choice.

Each held-back sample needs everything the two upload calls take: group name, DSD version, formatted sample time, count and the collected StringBuffer. I will keep these in a small private static holder class and queue them in an ArrayDeque, which needs the ArrayDeque and Deque imports. The count is captured into the held sample at collection time. That means resetting the counter afterwards, as today, loses nothing, so the reset stays where it is and keeps its current behaviour for the uploaded case. The StringBuffer is created fresh inside each call and never reused, so holding the reference is safe without copying.

Locking is straightforward. collectionFromPlugins is synchronized on the singleton, and the queue is only touched from that method and its private helpers. I will also add a small synchronized accessor for the number of held samples, so tests and diagnostics can observe the queue without reaching into its internals.

Sending has to be shared between the current sample and the flushed ones, so I will move the existing send sequence into one private helper. That sequence creates a DataConsumerChannel, calls its uploadData, then calls the upload manager's uploadData, then logs the same "Sending data to ..." message. The order stays as it is now: the channel first, then the manager. The channel is still only used when a manager exists, as the current comment promises. Held-back samples are therefore not pushed to the channel on their own either, which keeps the two destinations in step.

The existing method declares NoSuchFieldException. Any checked exception the upload calls can raise must therefore already be covered by that declaration. The helpers that call them will declare the same exception so they compile no matter what those calls throw.

Flushing happens right after the upload manager is resolved, inside the branch where a GroupDataLogger exists. In a loggable call the held samples therefore go out before the sample collected in that same call, which preserves chronological order. The flush does not depend on which group the current call is for. Each held sample carries its own group name, so a collection for one group may send pending samples of another. Since every upload call names its group, that is harmless. A call for a non-loggable group, or one whose collection comes back empty, will also flush if a manager is available. That is desirable, because the queue drains as soon as transport returns.

A call for a group without a GroupDataLogger never resolves a manager and so never flushes. That path stays exactly as it is, with only its warning.

Each sample is taken off the queue before it is sent. If an upload throws, that sample is dropped and the exception propagates as it does today. The alternative is to leave it at the head of the queue. I rejected that because a persistently failing sample would then be retried and fail on every later collection, blocking every new sample behind it. The current code never retries, so at-most-once delivery for held samples matches it.

The queue needs a cap, because a transport that never comes back would otherwise grow it without end. I will bound it at 100 samples. When the limit is reached the oldest sample is discarded, with a warning naming its group and sample time, and the new one is appended. Newest data is usually the more valuable, and the warning makes the loss visible. Holding a sample logs an info line with the current queue size.

Take a worked example. Two skipped cycles are followed by a loggable call at 2024/01/01 10:00:00 while no manager exists. Today that call computes count 3, collects data, sends nothing and resets the counter, so the sample is lost. Under the new behaviour the sample is held with count 3 and time 10:00:00, and the counter is still reset. Suppose the next loggable call at 10:15:00 finds a manager and its count is 1. It first sends the held sample (count 3, 10:00:00) to the channel and the manager, then sends its own (count 1, 10:15:00). Today only the second would ever reach the server, with count 1.

Several comments need correcting. The class header says a non-empty result is uploaded and the counter reset, and it should now mention that samples are held back and sent later. The comment on the manager lookup says nothing is uploaded when the manager is null. The Javadoc of collectionFromPlugins should mention the flush. The comment that the channel is used only when a manager exists moves into the send helper. The DSD-version comment remains true, because the held sample stores whatever version was chosen at collection time.

A test should cover several points. With a null manager, a non-empty collection leaves one held sample and resets the counter. A following call with a manager sends the held sample before the new one, with its original time and count. Sample 101 evicts the oldest. An exception during a flush leaves that sample off the queue. The existing single-call path with a manager present must still send one channel upload and one manager upload with unchanged arguments.

@@ -4,8 +4,10 @@
  * DataManager when it is built. collectionFromPlugins is synchronized, so collections on this
  * instance run one at a time. For a non-loggable group, data is collected only on its first
  * collection and is not forwarded, and later calls just increment the group counter. For a
- * loggable group, each call collects data, and a non-empty result is timestamped, uploaded and the
- * counter reset. A group with no GroupDataLogger only gets a warning.
+ * loggable group, each call collects data, and a non-empty result is timestamped and uploaded, or
+ * held back when the configured transport type gives no upload manager, and the counter reset.
+ * Held-back samples are sent, oldest first and with their own time and count, on the next
+ * collection that finds an upload manager. A group with no GroupDataLogger only gets a warning.
  */
 package com.symbol.dataanalytics.manager;
 
@@ -24,12 +26,18 @@
 import com.symbol.dataanalytics.logger.LoggerDA;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 public class CollectionManager 
 {
 	private static final String TAG = CollectionManager.class.getSimpleName();
+	
+	// Upper bound on samples held back while no upload manager is available. The oldest one is
+	// dropped when a new sample would exceed it.
+	private static final int MAX_PENDING_SAMPLES = 100;
 	
 	private static CollectionManager mCollectionManagerInstance = null;
 	private Context mEngineContext = null;
@@ -40,6 +48,32 @@
 	private DataManager mDataManager;
 	
 	private LoggerDA mLogger=null;
+	
+	// Samples collected while no upload manager existed, oldest first. Only touched from
+	// synchronized methods of this instance, so it needs no extra locking.
+	private final Deque<PendingSample> mPendingSamples = new ArrayDeque<PendingSample>();
+	
+	/**
+	 * One sample that could not be uploaded when it was collected. It keeps everything the upload
+	 * calls need, including the cycle count and the original sample time.
+	 */
+	private static class PendingSample
+	{
+		final String groupName;
+		final String dsdVersion;
+		final String sampleTime;
+		final int count;
+		final StringBuffer data;
+		
+		PendingSample(String groupName, String dsdVersion, String sampleTime, int count, StringBuffer data)
+		{
+			this.groupName = groupName;
+			this.dsdVersion = dsdVersion;
+			this.sampleTime = sampleTime;
+			this.count = count;
+			this.data = data;
+		}
+	}
  
 	/**
 	 * The context from the first getCollectionManagerInstance call is kept for the life of the
@@ -72,7 +106,8 @@
 	}
 	
     /***
-     * collects data from plugins and send it to client 
+     * collects data from plugins and send it to client. Samples held back earlier because no
+     * upload manager existed are sent first when one is available again.
      * @param grpname - group name
      * @param collectionTime - collection time
      * @throws NoSuchFieldException
@@ -92,8 +127,16 @@
         {
         	TransportType mTranportType = new TransportType();
         	// The upload manager is chosen on every call from the configured transport type. When
-        	// it is null, nothing is uploaded, but the counter is still reset below.
+        	// it is null, a new sample is held back rather than dropped, and the counter is still
+        	// reset below because the held sample keeps its own count.
         	IUploadManager mUploadManager = mTranportType.getUploadManager(Configuration.getTransportType());
+        	
+        	// Samples held back while no upload manager existed go out first, so they stay ahead
+        	// of anything collected in this call.
+        	if (mUploadManager != null)
+        	{
+        		flushPendingSamples(mUploadManager);
+        	}
             
         	mLogger.info("Upload manager returns the transport type object.", LoggerDA.LoggerStatus.SUCCESS);
         	
@@ -165,13 +208,12 @@
                         
                     if(mUploadManager != null)
                     {
-                    	// The same data goes to a DataConsumerChannel first and then to the upload
-                    	// manager, but only when an upload manager exists.
-                    	DataConsumerChannel ch = new DataConsumerChannel();
-                    	ch.uploadData(mEngineContext.getApplicationContext(), groupName, lDSDVersion, sampleTime, count, collectedData);
-                    
-                        mUploadManager.uploadData(mEngineContext.getApplicationContext(), groupName, lDSDVersion, sampleTime, count, collectedData);
-                        mLogger.info("Sending data to B2M client: "+collectedData + " at log time: "+sampleTime, LoggerDA.LoggerStatus.SUCCESS);
+                    	sendSample(mUploadManager, groupName, lDSDVersion, sampleTime, count, collectedData);
+                    }
+                    else
+                    {
+                    	// Kept with its count and sample time until an upload manager is available.
+                    	queuePendingSample(new PendingSample(groupName, lDSDVersion, sampleTime, count, collectedData));
                     }
                     mGroupCounter.ResetCounter(grpname);
                     mLogger.info("Sample data Logged.", LoggerDA.LoggerStatus.SUCCESS);
@@ -186,4 +228,60 @@
             mLogger.warning("Exception occurred in doDataCollection method, group logger not configured for group: " + grpname, LoggerDA.LoggerStatus.EXCEPTION);
         }
     }
+    
+    /***
+     * returns the number of samples held back because no upload manager was available
+     */
+    public synchronized int getPendingSampleCount()
+    {
+    	return mPendingSamples.size();
+    }
+    
+    /***
+     * sends one sample to the data consumer channel and then to the upload manager
+     */
+    private void sendSample(IUploadManager uploadManager, String groupName, String dsdVersion, String sampleTime, int count, StringBuffer data) throws NoSuchFieldException
+    {
+    	// The same data goes to a DataConsumerChannel first and then to the upload manager, but
+    	// only when an upload manager exists.
+    	DataConsumerChannel ch = new DataConsumerChannel();
+    	ch.uploadData(mEngineContext.getApplicationContext(), groupName, dsdVersion, sampleTime, count, data);
+    	
+        uploadManager.uploadData(mEngineContext.getApplicationContext(), groupName, dsdVersion, sampleTime, count, data);
+        mLogger.info("Sending data to B2M client: "+data + " at log time: "+sampleTime, LoggerDA.LoggerStatus.SUCCESS);
+    }
+    
+    /***
+     * holds back a sample until an upload manager is available, dropping the oldest one when
+     * the limit is reached
+     */
+    private void queuePendingSample(PendingSample sample)
+    {
+    	if (mPendingSamples.size() >= MAX_PENDING_SAMPLES)
+    	{
+    		PendingSample dropped = mPendingSamples.pollFirst();
+    		mLogger.warning("Pending sample limit reached, dropping oldest sample of group: " + dropped.groupName + " taken at: " + dropped.sampleTime, LoggerDA.LoggerStatus.EXCEPTION);
+    	}
+    	mPendingSamples.addLast(sample);
+    	mLogger.info("No upload manager available, holding sample of group: " + sample.groupName + " (" + mPendingSamples.size() + " pending)", LoggerDA.LoggerStatus.SUCCESS);
+    }
+    
+    /***
+     * sends all held back samples, oldest first
+     */
+    private void flushPendingSamples(IUploadManager uploadManager) throws NoSuchFieldException
+    {
+    	if (mPendingSamples.isEmpty())
+    	{
+    		return;
+    	}
+    	mLogger.info("Sending " + mPendingSamples.size() + " held back sample(s).", LoggerDA.LoggerStatus.SUCCESS);
+    	while (!mPendingSamples.isEmpty())
+    	{
+    		// Taken off the queue before sending, so a sample that fails is not retried on every
+    		// later collection.
+    		PendingSample sample = mPendingSamples.pollFirst();
+    		sendSample(uploadManager, sample.groupName, sample.dsdVersion, sample.sampleTime, sample.count, sample.data);
+    	}
+    }
 }
